The account cycle screen's view model produces no diagnostics at all. When a load fails, the throwable is only placed on the LiveData, and nothing is written to the log. When the type and status lists are left unchanged, either because the load ran in filter mode or because the result held no items, nothing says so. That makes a stale filter dropdown hard to explain. Overlapping loads also share one LiveData, so there is no way to tell which call produced what.

The wanted outcome is for each load to leave a traceable record in the log, from start through success or failure and the list rebuild. Posted values, list contents and exceptions must stay exactly as they are.

Today `getAccountList` creates a single `MutableViewModelModel` and posts it in its loading state. It then hands an observer to `useCase.execute`. On success the observer maps the result, posts the same model again and, unless `filterMode` is true, rebuilds `accountCycleTypes` and `statusList`. On error it stores the throwable, nulls the data and posts the model. Nothing in this path writes to the log, so the only evidence of what happened is whatever the screen later does with the LiveData.

That silence causes problems in four spots. First, `onError` swallows the throwable into the model. If the screen shows a generic message, or ignores the throwable, the stack trace is lost. Second, the two list builders quietly do nothing when `getAccountCycleItems()` is null or empty. Third, the `filterMode` branch skips them on purpose. Both leave the old lists in place, which is intended, but a user looking at a dropdown with values that match no visible row has no record of why. Finally, every call posts to the same `accountCycle` field. When two loads overlap, their loading and result posts interleave, and nothing ties a post back to the call that made it.

I want one record per call that can be followed from start to finish. The simplest way to correlate lines is a per-view-model sequence number taken at the top of `getAccountList`. I'll keep it in an `AtomicInteger`, because the observer callbacks probably run on a scheduler thread, not the main thread. A plain int field read from the anonymous class would invite visibility questions I do not want to think about for a log tag. The number is captured in a final local, so the anonymous observer can use it the same way it already uses `filterMode` and `value`.

For the logging facility I'll use `android.util.Log` with a fixed class-name tag. The file is an androidx `ViewModel`, so the platform logger is always there. I'd rather not pull in a third-party logger the file does not already use. Levels follow meaning. The start of a load, a success, the result of a rebuild and the filter-mode skip are debug. The empty-result skip in the builders is a warning, since it is the odd case that explains a stale list. The failure is an error, and it passes the throwable so the stack trace reaches the log.

I deliberately do not log the `AccountCycleRequest` itself or the mapped data. The request carries account identifiers and possibly dates. Its `toString` is defined elsewhere and may print anything, and account data has no business in a device log. Counts and sizes are enough to diagnose the list behaviour.

The injected fields deserve one diagnostic line too. The field comment already says that `getAccountList` throws a NullPointerException if it runs before `useCase` and `mapper` are assigned by the members injector. The factory builds the instance with the no-arg constructor, and the members injector assigns the fields afterwards, so a caller that skips injection is a realistic mistake. I'll log which of the two is missing at error level. After that the method goes on exactly as before: the loading value is still posted, and `useCase.execute` or `mapper.toPresentation` still throws. Turning this into a guard that returns early would change behaviour the comment documents, and that is not what this task is about.

To describe item counts I'll add a small static helper, `describeItemCount`. It returns "null" when `getAccountCycleItems()` is null and the size otherwise. That way the null and empty cases, which the builders treat alike, stay distinguishable in the log. It assumes the `AccountCycleList` itself is non-null. That holds in `onSuccess`, because a single observer is not handed a null value, and the builders already dereference `list` unconditionally.

Inside the builders, the existing `if` stays byte for byte, with its clear-and-refill loop. After the loop I log how many entries the list now holds. A new `else` branch logs the item description and how many previous entries are being kept. In `onSuccess` the existing `if (filterMode == false)` gets a matching `else` that reports the sizes kept from the last unfiltered load. The true branch also logs both sizes after rebuilding. None of this reorders the post and the rebuild. The model is still posted before the lists change, as now. The trailing `AccountStatusValue` construction in `createStatusList` is left alone.

Take items typed A, B, A, loaded with filterMode false. Today the model is posted twice. `accountCycleTypes` becomes [A, B] and `statusList` becomes the fixed first entry followed by A and B, with no output anywhere. Afterwards the same posts and lists result. The log reads "getAccountList #1 started, filterMode=false", then "getAccountList #1 succeeded with 3 items". Next come "createAccountCycleTypeList rebuilt 2 types" and "createStatusList rebuilt 3 statuses", and finally a line saying the lists now hold types=2, statuses=3.

Now follow that with a second call in filter mode whose result has zero items, and a third unfiltered call whose items list is null. Today both leave the lists at 2 and 3 entries silently. Afterwards call #2 logs "succeeded with 0 items" and then the filter-mode line keeping 2 types and 3 statuses. Call #3 logs "succeeded with null items" and two warnings, one per builder, saying "no items (null)" and that 2 and 3 previous entries are kept. A failing call logs its number, its filterMode and the full throwable at error level. The model it posts still carries the same throwable and null data as before.

As for other changes, the file needs two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`, plus the tag constant and the counter field. No public member changes, so the generated factory and members injector keep compiling and behaving the same. The existing comments stay true: the NPE still happens, the lists are still left unchanged for empty results, and the getters still return the live fields.

A unit test should pin down that behaviour did not move. With a stub use case that succeeds with items A, B, A, the LiveData should receive the loading model and then the same instance with data set, and the two lists should equal what they equal today. With a stub that fails, the posted model should carry the throwable and null data. With filterMode true, the lists should keep earlier contents. Because `android.util.Log` throws in plain JVM tests unless the build returns default values, such a test probably needs Robolectric or that Gradle option. With Robolectric's shadow log, the test can also assert that the error line carries the throwable and that the sequence numbers increase across calls.

@@ -6,6 +6,8 @@
  * string lists of distinct values taken from the raw items, and the getters expose these lists.
  */
 package com.renlelin.enbank.mvvm.screens.investment.viewModel.tabs;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AccountCycleViewModel extends ViewModel {
+
+    private static final String TAG = "AccountCycleViewModel";
+
+    /**
+     * Numbers each getAccountList call so that log lines from overlapping loads, which all post on
+     * the same LiveData, can be told apart.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * Raw-typed LiveData carrying a MutableViewModelModel; one call posts the same model instance
@@ -60,6 +71,14 @@
 
         // One model object is mutated and reposted for the whole call, so an observer that keeps a
         // reference to it sees its fields change.
+        final int requestId = requestSequence.incrementAndGet();
+        Log.d(TAG, "getAccountList #" + requestId + " started, filterMode=" + filterMode);
+        if (useCase == null || mapper == null) {
+            Log.e(TAG, "getAccountList #" + requestId + " called before injection, useCase="
+                    + (useCase == null ? "null" : "set") + ", mapper="
+                    + (mapper == null ? "null" : "set"));
+        }
+
         final MutableViewModelModel value = new MutableViewModelModel<>();
         value.setLoading(true);
         accountCycle.postValue(value);
@@ -68,6 +87,8 @@
                             @Override
                             public void onSuccess(AccountCycleList list) {
                                 super.onSuccess(list);
+                                Log.d(TAG, "getAccountList #" + requestId + " succeeded with "
+                                        + describeItemCount(list) + " items");
                                 value.setLoading(false);
                                 value.setThrowable(null);
                                 value.setData(mapper.toPresentation(list));
@@ -75,12 +96,20 @@
                                 if (filterMode == false) {
                                     createAccountCycleTypeList(list);
                                     createStatusList(list);
+                                    Log.d(TAG, "getAccountList #" + requestId + " lists now hold types="
+                                            + accountCycleTypes.size() + ", statuses=" + statusList.size());
+                                } else {
+                                    Log.d(TAG, "getAccountList #" + requestId + " in filter mode, keeping "
+                                            + accountCycleTypes.size() + " types and " + statusList.size()
+                                            + " statuses from the last unfiltered load");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "getAccountList #" + requestId + " failed, filterMode="
+                                        + filterMode, e);
                                 value.setLoading(false);
                                 value.setThrowable(e);
                                 value.setData(null);
@@ -102,6 +131,10 @@
                 if (!accountCycleTypes.contains(item.getTransactionTypeValue()))
                 accountCycleTypes.add(item.getTransactionTypeValue());
             }
+            Log.d(TAG, "createAccountCycleTypeList rebuilt " + accountCycleTypes.size() + " types");
+        } else {
+            Log.w(TAG, "createAccountCycleTypeList: no items (" + describeItemCount(list)
+                    + "), keeping " + accountCycleTypes.size() + " previous types");
         }
     }
 
@@ -117,9 +150,24 @@
                 if (!statusList.contains(item.getTransactionTypeValue()))
                     statusList.add(item.getTransactionTypeValue());
             }
+            Log.d(TAG, "createStatusList rebuilt " + statusList.size() + " statuses");
+        } else {
+            Log.w(TAG, "createStatusList: no items (" + describeItemCount(list)
+                    + "), keeping " + statusList.size() + " previous statuses");
         }
         AccountStatusValue accountStatusValue = new AccountStatusValue();
         accountStatusValue.setStatusList(statusList);
+    }
+
+    /**
+     * Describes the item list for log lines: "null" when the items are absent, otherwise their
+     * count, so an empty result and a missing one can be told apart.
+     */
+    private static String describeItemCount(AccountCycleList list) {
+        if (list.getAccountCycleItems() == null) {
+            return "null";
+        }
+        return String.valueOf(list.getAccountCycleItems().size());
     }
 
     /**
